The instruction substitution test claims each formal is replaced by its argument exactly once, but its single example still passes if formals are wrongly replaced one after another, last one first. Make the check fail for chained replacement in either order. It should also show that a parsed rule stays usable after an expansion and after a call with too few arguments, since a wrong expansion silently swaps operands.

The test parses the rule "((copy dst src) ((mov dst src)))" and applies it to (src x), expecting ((mov src x)). That argument list is chosen well, because an argument shares its name with a formal, and this is where a careless implementation goes wrong. The trouble is that it catches only one of the two careless implementations. The name promises that every formal is replaced once, and the single example does not establish that.

Suppose the replacement ran as successive passes over the template. Going from first formal to last, (src x) turns (mov dst src) into (mov src src) and then into (mov x x), which the assertion rejects. Going from last to first, the same input gives (mov dst x) and then (mov src x), which is exactly the expected text, so the faulty version passes. With (x dst) the roles reverse: last to first yields (mov dst dst) and then (mov x x), while first to last happens to be right. With (src dst) both orders fail, giving (mov dst dst) in one and (mov src src) in the other, where the correct result is (mov src dst).

I therefore want one table of argument lists and expected expansions, in the same pipe-delimited CsvSource style that serves the parser's error cases. It holds a plain pair with no clash, each one-sided clash, the full swap, and the identity (dst src). The swap alone would expose both orders, but the one-sided rows tell whoever reads a failure which direction is chained. I prefer this to stacking more assertions in the one method, since there the first failure would hide the remaining inputs. The (src x) case stays with its expectation unchanged.

The other gap is reuse. The present test makes one successful application and then checks that (a) yields null, and nothing is checked after that. A rule that writes its arguments into its own template would give the right first answer and a stale one on every later call, and a table that parses a fresh rule per row cannot notice that. So a separate test keeps one rule object, expands (a b), checks that (a) still gives null, and then expands (c d), expecting ((mov c d)). This also retains the existing null check, still placed after a successful application.

Both tests need the same rule, so I build it in a small static helper at the top of the class, which keeps the rule text in one place. It relies on the same list and parseInstructionSubst calls the test already makes, and no new import is needed. I expect the substitution code probably handles all of these inputs already, but that still has to be confirmed by running the tests. If a row fails, the fault is in the substitution and the expectation should stand. I leave argument lists that are too long alone, because the present test says nothing about what they should return.

@@ -11,6 +11,11 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class PlatgenParserTest {
+  /** A rule whose formals, dst and src, can also be passed as arguments. */
+  private static InstructionSubst copyRule() {
+    return new PlatgenParser().parseInstructionSubst(list("((copy dst src) ((mov dst src)))"));
+  }
+
   private static PlatgenParser parse(String text) {
     PlatgenParser p = new PlatgenParser();
     p.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -55,10 +60,24 @@
     return p.getResult();
   }
 
+  // Arguments named like a formal must not be replaced again, whichever formal is handled first.
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "(x y)|((mov x y))",
+    "(src x)|((mov src x))",
+    "(x dst)|((mov x dst))",
+    "(src dst)|((mov src dst))",
+    "(dst src)|((mov dst src))",
+  })
+  void instructionSubstReplacesEachFormalByItsArgumentOnce(String arguments, String expansion) {
+    assertEquals(expansion, copyRule().apply(list(arguments)).toString());
+  }
+
   @Test
-  void instructionSubstReplacesEachFormalByItsArgumentOnce() {
-    InstructionSubst copy = new PlatgenParser().parseInstructionSubst(list("((copy dst src) ((mov dst src)))"));
-    assertEquals("((mov src x))", copy.apply(list("(src x)")).toString());
+  void instructionSubstStaysUsableAfterExpansionAndMismatch() {
+    InstructionSubst copy = copyRule();
+    assertEquals("((mov a b))", copy.apply(list("(a b)")).toString());
     assertNull(copy.apply(list("(a)")));
+    assertEquals("((mov c d))", copy.apply(list("(c d)")).toString());
   }
 }
